When a thrown wolf hits something, restoring it is fragile. The code finds "the" wolf by searching for the nearest untamed wolf instead of using the one it has just spawned. If that search finds nothing, the name step dereferences a null wolf.

Values the thrower never recorded are still applied as if they were real. A missing health value gives the wolf zero health, and a missing name gives it a blank custom name.

The thrown wolf should come back as itself, with its owner, health and name, and a hit must never crash. Any value that was never recorded should leave the wolf as it spawned.

The procedure does several things in a row. On a server level it spawns a fresh wolf at the impact point. It then searches a box of radius 2 around that point for the nearest wolf that is not tamed, and calls that wolf yeetedwolf. Next it copies owner, health and name from the thrower's capability record onto yeetedwolf. Finally it bumps WolvesYeeted and HitByYeetedWolf, damages the target and may grant the advancement.

The weak part is the link between spawning and restoring. The wolf created by the spawn block is thrown away as soon as it is added to the world. The code then searches for it again by distance. The search comment itself says this is "normally the one just spawned". It is a heuristic and guarantees nothing.

If the spawn does not go through, the search happily picks whatever untamed wolf stands nearby and renames, re-heals and tames it. The hit target can be such a wolf. If the search finds nothing at all, yeetedwolf stays null. The health step survives that, because of its instanceof test. The name step does not: it calls yeetedwolf.m_5446_() unguarded and throws.

The null case is reachable on the client side. There nothing is spawned and only the search can supply a wolf. The caller is a projectile's entity-hit handler that passes its level straight through, so this probably runs on both sides.

The second problem is that every read of the thrower's record goes through orElse with a fresh default PlayerVariables. Missing fields are then applied as if they were real. A thrower without the capability, or a record that was never filled, probably yields LastYeetedHP of 0 and an empty LastYeetedWolfName. Feeding 0 into m_21153_ sets the wolf's health to nothing, so the restored wolf dies on the spot. An empty name never equals the wolf's displayed name, so the current code always sets an empty custom name and blanks it.

Take two inputs. First, a record with LastYeetedHP 14.0 and LastYeetedWolfName "Rex". Today the nearest untamed wolf gets health 14.0f and the name Rex. After the change, the wolf actually spawned gets exactly that, and the outcome is the same whenever the search would have found it.

Second, a record with LastYeetedHP 0.0 and an empty name. Today the wolf gets 0.0f health and an empty custom name. After the change the health step is skipped because the value is not above zero, and the name step is skipped because the name is empty. The wolf keeps the health and name it spawned with.

My approach is to keep the spawned entity. Right after m_7967_ I assign entityToSpawn to yeetedwolf. The search only runs when yeetedwolf is still null, which in practice means a non-server level.

I considered removing the search entirely. That would change what happens on the client today, and the caller may depend on the client copy being renamed there. Keeping it as a fallback costs nothing. I also considered giving the search a tighter box or a stricter filter, but any filter is still a guess about which wolf is ours. Holding the reference is exact.

The restoration of owner, health and name then sits inside a single check that yeetedwolf is not null. With no wolf, only the counters, the damage and the advancement run, which is what the rest of the method is about anyway. Within that block, health is applied only when LastYeetedHP is above zero. Setting it to zero or below can only kill the wolf, so skipping it is safe. The name is applied only when LastYeetedWolfName is not empty and differs from the current display name.

I assume the record's string fields default to empty strings rather than null, which still has to be checked in the variables class. The present code already calls equals against them and builds a TextComponent from the name, so a null there would misbehave today too.

The owner loop keeps its semantics. It compares each player's UUID string with LastYeetedOwner and tames with the first match. I fold the Player test into the match condition and break after taming. UUIDs are unique, so at most one player could match before either. An empty or unknown owner still leaves the wolf untamed, and the explanatory comment stays true.

I read the thrower's record once into a local, yeetData, instead of calling getCapability and orElse at every site. The point is that owner, health, name and the counter all come from the same snapshot. The WolvesYeeted increment reads yeetData.WolvesYeeted and still writes through ifPresent, so without the capability nothing is stored, as before. The advancement check also reads yeetData. When the capability exists, orElse hands back the stored instance itself, so the increment made in ifPresent is visible on yeetData and the 100th throw still grants the advancement. When it does not exist, yeetData is a default whose WolvesYeeted stays at its default, just as the fresh default read today. The HitByYeetedWolf block belongs to the target, not the thrower, so it stays as it is.

Nothing a caller passes changes. The signature, the damage source id, the game rule lookup, the advancement id and the stored fields all stay the same. No capability data is written differently, so saved player data is unaffected. The class comment and the two comments around spawning and searching describe the old flow, so they are reworded to match. The health comment gains the reason for the zero check.

Tests should cover several cases. On a server level, the restored wolf must be the spawned entity even when an untamed wolf stands within two blocks; that bystander's health and name must stay untouched. A record with LastYeetedHP 0 must leave a living wolf at its spawn health. An empty LastYeetedWolfName must leave the wolf without a custom name. On a level where nothing is spawned and no wolf is near, execute must return normally and still apply the target damage. Finally, a thrower with WolvesYeeted at 99 must reach 100 and receive lethal_ballistic_weapon in that same call.

@@ -27,15 +27,17 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Handles a thrown dog hitting entity: it respawns a wolf at x, y, z, restores it from the
- * thrower's LastYeeted values, counts the throw and damages the target.
+ * Handles a thrown dog hitting entity: it respawns a wolf at x, y, z, restores that same wolf
+ * from the thrower's LastYeeted values (skipping values that were never recorded), counts the
+ * throw and damages the target.
  */
 public class RespawnYeetedButEntityWasHit {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		Entity yeetedwolf = null;
-		// Spawns only on a server level; otherwise yeetedwolf can come only from the search below.
+		// Spawns only on a server level and restores onto that very wolf; otherwise yeetedwolf can
+		// come only from the search below, which may find nothing.
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new Wolf(EntityType.f_20499_, _level);
 			entityToSpawn.m_7678_(x, y, z, 0, 0);
@@ -45,9 +47,10 @@
 			if (entityToSpawn instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(entityToSpawn);
+			yeetedwolf = entityToSpawn;
 		}
-		{
-			// picks the nearest untamed wolf within range, i.e. normally the one just spawned
+		if (yeetedwolf == null) {
+			// fallback when nothing was spawned: picks the nearest untamed wolf within range
 			final Vec3 _center = new Vec3(x, y, z);
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
@@ -60,36 +63,37 @@
 				}
 			}
 		}
-		{
+		// The thrower's record is read once, so owner, health, name and counter use one snapshot.
+		DogYeeterModVariables.PlayerVariables yeetData = sourceentity
+				.getCapability(DogYeeterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DogYeeterModVariables.PlayerVariables());
+		// Restoration needs a wolf; with none spawned or found, only the counters and damage apply.
+		if (yeetedwolf != null) {
 			// Compares each id string with LastYeetedOwner; only a Player match tames the wolf, so
 			// an empty or unmatched value leaves it as spawned.
 			List<Entity> _entfound = new ArrayList<>(world.m_6907_());
 			for (Entity entityiterator : _entfound) {
-				if ((entityiterator.m_142081_().toString())
-						.equals((sourceentity.getCapability(DogYeeterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DogYeeterModVariables.PlayerVariables())).LastYeetedOwner)) {
-					if (yeetedwolf instanceof TamableAnimal _toTame && entityiterator instanceof Player _owner)
+				if (entityiterator instanceof Player _owner
+						&& (entityiterator.m_142081_().toString()).equals(yeetData.LastYeetedOwner)) {
+					if (yeetedwolf instanceof TamableAnimal _toTame)
 						_toTame.m_21828_(_owner);
+					break;
 				}
 			}
-		}
-		// Health comes from the thrower's LastYeetedHP, cast from double to float.
-		if (yeetedwolf instanceof LivingEntity _entity)
-			_entity.m_21153_((float) (sourceentity.getCapability(DogYeeterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DogYeeterModVariables.PlayerVariables())).LastYeetedHP);
-		if (!(yeetedwolf.m_5446_().getString()).equals((sourceentity
-				.getCapability(DogYeeterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DogYeeterModVariables.PlayerVariables())).LastYeetedWolfName)) {
-			yeetedwolf.m_6593_(new TextComponent((sourceentity
-					.getCapability(DogYeeterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DogYeeterModVariables.PlayerVariables())).LastYeetedWolfName));
+			// Health comes from the thrower's LastYeetedHP, cast from double to float; a value not
+			// above zero means nothing was recorded and would kill the wolf, so it keeps its spawn health.
+			if (yeetedwolf instanceof LivingEntity _entity && yeetData.LastYeetedHP > 0)
+				_entity.m_21153_((float) yeetData.LastYeetedHP);
+			// An empty LastYeetedWolfName means no name was recorded; the wolf keeps its own.
+			if (!yeetData.LastYeetedWolfName.isEmpty()
+					&& !(yeetedwolf.m_5446_().getString()).equals(yeetData.LastYeetedWolfName)) {
+				yeetedwolf.m_6593_(new TextComponent(yeetData.LastYeetedWolfName));
+			}
 		}
 		{
 			// Reads with a default, then writes through ifPresent: without the capability, the
 			// computed value is discarded and nothing changes.
-			double _setval = (sourceentity
-					.getCapability(DogYeeterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DogYeeterModVariables.PlayerVariables())).WolvesYeeted + 1;
+			double _setval = yeetData.WolvesYeeted + 1;
 			sourceentity.getCapability(DogYeeterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.WolvesYeeted = _setval;
 				capability.syncPlayerVariables(sourceentity);
@@ -111,8 +115,8 @@
 					world.m_6106_().m_5470_().m_46215_(DogYeeterModGameRules.WOLFYEETDAMAGE));
 		// Checked after the increment, so the 100th throw is the first to grant
 		// lethal_ballistic_weapon.
-		if ((sourceentity.getCapability(DogYeeterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DogYeeterModVariables.PlayerVariables())).WolvesYeeted >= 100) {
+		// yeetData is the stored capability instance when present, so it already holds the increment.
+		if (yeetData.WolvesYeeted >= 100) {
 			if (sourceentity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_()
 						.m_136041_(new ResourceLocation("dog_yeeter:lethal_ballistic_weapon"));
